The date and time control can only be changed by opening its dialog. The text field takes focus but does nothing useful there, so a keyboard user who wants to move an expiry by one day has to go through a whole dialog.

Let the user adjust the displayed value from the focused field: arrow keys pick a part of the date or time and raise or lower it, and Page Up and Page Down take larger steps. Show which part is active, starting from the first. The year limits must hold, a disabled or blanked control must not react, and listeners and the modified flag must behave as they do after the dialog.

The control shows its value in a text field that is made non-editable while it is built, and the comment beside that call says the button opening the dialog is the only input path. The field still registers for focus events, but `focusGained` has an empty body. So a user can tab into the field and find that nothing there alters the value. For a small correction, such as one day later or ten minutes earlier, the dialog is a heavy detour.

The simplest alternative would be to make the field editable. I do not want that. Free typing brings parse failures, half-finished text and the question of when to report them, and every screen that embeds the control would have to cope. Stepping one part of the date at a time never produces text that the format cannot read, because the text is always produced by formatting a real calendar value. The field therefore stays non-editable.

To step a part I need to know where it sits in the text. Splitting the string on spaces and colons would break as soon as the locale or the format changes, and I know that one caller installs a long date-only format. `DateFormat` can report the position of each field through `FieldPosition`, so I ask it. A small table ties each format field to the calendar field it moves and to its Page Up step. A field missing from the format has an empty position and is skipped, so a date-only format offers no hour to change.

The current part is the one that starts at or before the beginning of the selection, or the first one if none does. I use the start of the selection and not the caret, because selecting a part leaves the caret at its far end. With a compact pattern such as yyyyMMdd, the far end of the year is also the start of the month, so a rule based on ends would pick the wrong neighbour. Left and Right move to the nearest part on either side and stay put at the edges.

Swing does not show a caret in a non-editable field, so the highlight is the only cue the user gets. On gaining focus the field highlights the current part, but only when there is no selection yet. That condition matters because `displayError` probably selects the whole text before asking for focus, and that selection should survive. After text is set, the caret tends to end up behind the last character, which would make AM/PM the first part offered. I therefore put the caret at the start in `updateTextField`. A visible side effect is that a field too narrow for its text shows the beginning of it.

Take a US English field reading "Jan 31, 2003 11:45:00 PM". Today, pressing Up there leaves the calendar alone. With the change, focus highlights "Jan", and Up gives "Feb 28, 2003 11:45:00 PM", since `Calendar.add` pins the day to the length of the month. Right then highlights "28", and Up again gives "Mar 1, 2003 11:45:00 PM". The highlight has to shrink from two characters to one, so I look the part up again by its field after every step and never reuse old offsets.

The year limits default to 1970 and 2037, and today they are only handed to the dialog. Stepping has to respect them whichever part is moved: from 31 December 2037, raising the day lands in 2038 and must be refused just like raising the year. A refused step beeps and changes nothing. Page Up on the year from 2030 would reach 2040, so it is refused too and not clamped, because a silent partial step would be harder to understand. The value -1 keeps its meaning of no limit.

A value can already lie outside the limits, because code may set any date. If the check simply required the result to be in range, a control holding 2050 would be stuck. I only test the upper limit when going up and the lower limit when going down, so 2050 can step down to 2049 and onward, while a step further out is refused.

The calendar object needs care. Callers can hold the same object the control does: I know that one of them takes the result of `getCalendar` as an initial value and later gives it back to restore the control. If a key press changed that object in place, the saved initial value would move with it. Each step therefore builds a clone, sets the new time on it and makes the clone the control's calendar, much as the dialog's calendar replaces ours today.

The arithmetic runs on a `GregorianCalendar` in the format's time zone. The text is written in that zone, and a calendar supplied by a caller may use another one, where the same instant can fall on a different day or in a different month. The year limits are evidently Gregorian as well, whereas a default calendar in some locales counts years differently. Only the resulting instant goes back into the clone, so the clone keeps its own zone and type.

The text may not match the calendar: the control can be cleared, or given a new date or format without a refresh. Stepping a value the user cannot see would be a nasty surprise, above all on a field blanked on purpose. So a part is only found when the formatted calendar equals the text in the field. Otherwise the keys do nothing and the event is not consumed. Once the text is refreshed by `reset`, they work again. The comment on `setDateTimeFormat` should say so.

A keyboard change should look to the rest of the program like an accepted dialog. Today the branch for a pressed button of 1 replaces the calendar, refreshes the text, dispatches, and then sets the modified flag. I move those four steps, in that order, into one method that both paths use. Listeners get one event per successful step, including the steps from a held-down key. The panels that listen probably just mark themselves as changed, but any that do heavier work should be checked.

Only plain keys are handled, so combinations with Shift, Control, Alt or Meta keep their present meaning, including selecting and copying. Keys that I act on are consumed, which stops Up or Page Up from also scrolling a surrounding pane. Disabling the control does not necessarily take focus away from the field at once, so the handler checks the `enabled` flag itself. It still has to be checked that `NTextField` does not opt out of focus traversal when it is non-editable.

Tests should fix the format's locale and zone and send key events to the field. They should pin down the January to February step, the refusals at both year limits, the way back from 2050, and a blanked field that stays blank. They should also check that a calendar taken before a step keeps its time, that each step gives exactly one event and sets the modified flag, that a refused step gives neither, and that the highlight follows a part whose text changes length.

@@ -12,10 +12,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -29,16 +33,51 @@
  *	<p>NOTE! Data is not validated until you attempt a get. Use the
  *  isDataValid method to determine if the text field contains invalid data.
  *
+ *  <p>The value can be changed through the dialog behind the button, or with
+ *  the keyboard while the text field has the focus:
+ *  <ul>
+ *  <li>Left and Right select the previous or next part of the date or time.
+ *  <li>Up and Down raise or lower the selected part by one.
+ *  <li>Page Up and Page Down raise or lower it by a larger step.
+ *  </ul>
+ *  The keys do nothing while the text field does not show the current value,
+ *  for example after a call to clear.</p>
+ *
  *  <br><br>Example: Create and edit an object with date and time information:
  *  <blockquote><dl>
  *  <li>NDateTimeControl dt = new NDateTimeControl(new Date(), this);
  *  </dl></blockquote></p>
  *
  */
-public class NDateTimeControl extends JPanel implements ActionListener, FocusListener {
-    /**
-     * Read-only text field showing the calendar; values change only through the dialog or the
-     * setters.
+public class NDateTimeControl extends JPanel implements ActionListener, FocusListener, KeyListener {
+    // Columns of STEP_FIELDS
+    private static final int FORMAT_FIELD = 0;
+    private static final int CALENDAR_FIELD = 1;
+    private static final int PAGE_STEP = 2;
+
+    /**
+     * The parts of the text that can be stepped with the keyboard: the DateFormat field that
+     * locates the part, the Calendar field that is changed, and the Page Up/Page Down step.
+     */
+    private static final int[][] STEP_FIELDS = {
+        {DateFormat.YEAR_FIELD, Calendar.YEAR, 10},
+        {DateFormat.MONTH_FIELD, Calendar.MONTH, 3},
+        {DateFormat.DATE_FIELD, Calendar.DAY_OF_MONTH, 7},
+        // The name of the day follows the date, so stepping it moves the date.
+        {DateFormat.DAY_OF_WEEK_FIELD, Calendar.DAY_OF_MONTH, 7},
+        // A format uses one of the four hour styles; all of them step a real hour.
+        {DateFormat.HOUR_OF_DAY0_FIELD, Calendar.HOUR_OF_DAY, 6},
+        {DateFormat.HOUR_OF_DAY1_FIELD, Calendar.HOUR_OF_DAY, 6},
+        {DateFormat.HOUR0_FIELD, Calendar.HOUR_OF_DAY, 6},
+        {DateFormat.HOUR1_FIELD, Calendar.HOUR_OF_DAY, 6},
+        {DateFormat.MINUTE_FIELD, Calendar.MINUTE, 10},
+        {DateFormat.SECOND_FIELD, Calendar.SECOND, 10},
+        {DateFormat.AM_PM_FIELD, Calendar.AM_PM, 1}
+    };
+
+    /**
+     * Text field showing the calendar. It cannot be typed into; values change only through the
+     * dialog, the stepping keys or the setters.
      */
     private NTextField textField;
 
@@ -48,7 +87,7 @@
     private DateFormat dateTimeFormat;
 
     /**
-     * Year limits passed to the dialog; -1 means no limit is passed.
+     * Year limits passed to the dialog and applied to the stepping keys; -1 means no limit.
      */
     private int maxYear = 2037;
     private int minYear = 1970;
@@ -70,7 +109,8 @@
 
     /**
      * Determines whether the NDateTimeControl has been modified.
-     * @return modified true if the value has been changed through the edit button.
+     * @return modified true if the value has been changed through the edit button or the
+     *         stepping keys.
      * @see NDateTimeControl#setModified
      */
     public boolean isModified() {
@@ -250,7 +290,7 @@
 
     public void setDateTimeFormat(DateFormat dtf) {
         // Takes effect for the displayed text only on the next updateTextField, such as reset or a
-        // dialog OK.
+        // dialog OK. Until then the stepping keys are ignored if the text no longer matches.
         dateTimeFormat = dtf;
     }
 
@@ -279,6 +319,11 @@
     }
 
     public void focusGained(FocusEvent event) {
+        if(event.getSource() == textField && enabled) {
+            // An existing selection is kept, such as the one made by displayError.
+            if(textField.getSelectionStart() == textField.getSelectionEnd())
+                selectSegment(getCurrentSegment());
+        }
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -298,18 +343,90 @@
             parentComponent.requestFocus();
 
             if(button == 1) {
-                // The dialog's calendar replaces ours, so the text is refreshed before listeners
-                // see the change.
-                calendar = calendarDlg.getCalendar();
-                updateTextField();
-                dispatch();
-                modified = true;
+                acceptCalendar(calendarDlg.getCalendar());
             }
         }
+    }
+
+    /**
+     * Handles the keys that select and step the parts of the displayed date and time.
+     */
+    public void keyPressed(KeyEvent event) {
+        if(event.getSource() != textField || !enabled)
+            return;
+
+        // Combinations such as Shift+Left or Ctrl+C keep their usual meaning.
+        if(event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+            return;
+
+        int index = getCurrentSegment();
+        if(index == -1)
+            return;
+
+        int target;
+        switch(event.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                stepSegment(index, 1);
+                break;
+
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                stepSegment(index, -1);
+                break;
+
+            case KeyEvent.VK_PAGE_UP:
+                stepSegment(index, STEP_FIELDS[index][PAGE_STEP]);
+                break;
+
+            case KeyEvent.VK_PAGE_DOWN:
+                stepSegment(index, -STEP_FIELDS[index][PAGE_STEP]);
+                break;
+
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                target = findSegmentBefore(getSegment(index).getBeginIndex() - 1);
+                // The first part stays selected when there is nothing before it.
+                selectSegment(target == -1 ? index : target);
+                break;
+
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                target = findSegmentAfter(getSegment(index).getBeginIndex() + 1);
+                // The last part stays selected when there is nothing after it.
+                selectSegment(target == -1 ? index : target);
+                break;
+
+            default:
+                return;
+        }
+
+        // Keeps the text field and any surrounding scroll pane from acting on the key as well.
+        event.consume();
+    }
+
+    public void keyReleased(KeyEvent event) {
+    }
+
+    public void keyTyped(KeyEvent event) {
+    }
+
+    /**
+     * Takes over a value chosen by the user, from the dialog or the stepping keys.
+     */
+    private void acceptCalendar(Calendar newCalendar) {
+        // The new calendar replaces ours, so the text is refreshed before listeners see the
+        // change.
+        calendar = newCalendar;
+        updateTextField();
+        dispatch();
+        modified = true;
     }
 
     private void updateTextField() {
         textField.setText(dateTimeFormat.format(calendar.getTime()));
+        // Keyboard stepping starts at the caret, so a fresh value starts with its first part.
+        textField.setCaretPosition(0);
     }
 
     private void syncCalendar() throws ParseException {
@@ -319,6 +436,122 @@
             setDate(dateTimeFormat.parse(textField.getText()));
     }
 
+    /**
+     * Locates a part of the date or time in the text field.
+     * @param index row of STEP_FIELDS.
+     * @return position of the part, or null if the format does not show it or the text field
+     *         does not show the current calendar value.
+     */
+    private FieldPosition getSegment(int index) {
+        FieldPosition position = new FieldPosition(STEP_FIELDS[index][FORMAT_FIELD]);
+        StringBuffer shown = dateTimeFormat.format(calendar.getTime(), new StringBuffer(), position);
+
+        // Positions are only good for the text they were computed from; a cleared or outdated
+        // field has no parts to step.
+        if(!shown.toString().equals(textField.getText()))
+            return null;
+
+        if(position.getBeginIndex() == position.getEndIndex())
+            return null;
+
+        return position;
+    }
+
+    /**
+     * Returns the row of the last part starting at or before the offset, or -1 if none does.
+     */
+    private int findSegmentBefore(int offset) {
+        int found = -1;
+        int foundBegin = -1;
+        for(int index = 0; index < STEP_FIELDS.length; index++) {
+            FieldPosition position = getSegment(index);
+            if(position == null)
+                continue;
+
+            int begin = position.getBeginIndex();
+            if(begin <= offset && begin > foundBegin) {
+                found = index;
+                foundBegin = begin;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the row of the first part starting at or after the offset, or -1 if none does.
+     */
+    private int findSegmentAfter(int offset) {
+        int found = -1;
+        int foundBegin = Integer.MAX_VALUE;
+        for(int index = 0; index < STEP_FIELDS.length; index++) {
+            FieldPosition position = getSegment(index);
+            if(position == null)
+                continue;
+
+            int begin = position.getBeginIndex();
+            if(begin >= offset && begin < foundBegin) {
+                found = index;
+                foundBegin = begin;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the row of the part the keys act on, or -1 if there is nothing to step.
+     */
+    private int getCurrentSegment() {
+        // The start of the selection is used because the caret sits at the end of a selected
+        // part, which can also be the start of the next one.
+        int index = findSegmentBefore(textField.getSelectionStart());
+        if(index == -1)
+            index = findSegmentAfter(0);
+        return index;
+    }
+
+    private void selectSegment(int index) {
+        if(index == -1)
+            return;
+
+        FieldPosition position = getSegment(index);
+        if(position != null)
+            textField.select(position.getBeginIndex(), position.getEndIndex());
+    }
+
+    /**
+     * Changes one part of the value by the given amount, carrying into the other parts.
+     * A step beyond the year limits is refused with a beep.
+     */
+    private void stepSegment(int index, int amount) {
+        // Stepped in the time zone of the format, so the part changes as it is displayed, and in
+        // Gregorian years, which the limits are given in.
+        Calendar shown = new GregorianCalendar(dateTimeFormat.getTimeZone());
+        shown.setTime(calendar.getTime());
+        shown.add(STEP_FIELDS[index][CALENDAR_FIELD], amount);
+
+        if(isStepAllowed(shown.get(Calendar.YEAR), amount)) {
+            // A copy is changed because callers may hold on to the present calendar.
+            Calendar stepped = (Calendar)calendar.clone();
+            stepped.setTime(shown.getTime());
+            acceptCalendar(stepped);
+        }
+        else {
+            getToolkit().beep();
+        }
+
+        // Selected by field, since the part may have moved or changed its length.
+        selectSegment(index);
+    }
+
+    private boolean isStepAllowed(int year, int amount) {
+        // Only the limit in the direction of the step counts, so a value that is already out of
+        // range can be brought back.
+        if(amount > 0)
+            return maxYear == -1 || year <= maxYear;
+
+        return minYear == -1 || year >= minYear;
+    }
+
     private void layoutControls() {
         listeners = new Vector();
 
@@ -337,11 +570,12 @@
 
         // Build the read-only text field showing the date and time
         textField = new NTextField(25);
-        // Not user editable; the button opening the dialog is the only input path.
+        // Cannot be typed into; input comes from the dialog or the keys handled in keyPressed.
         textField.setEditable(false);
         updateTextField();
         textField.changeBackgroundColor(false);
         textField.addFocusListener(this);
+        textField.addKeyListener(this);
 
 	// Fill the button with the standard Datetime icon
         button = new JButton(widgets.getImageIcon("DateTime.gif"))
